KimikoStage ignores startPlaying while the figure is still winding down, and ignores stopPlaying while it is still winding up. An attack that asks for playing at the wrong moment leaves the figure idle, with nothing to tell the caller. The latest request made during a transition should take effect once that transition has finished. Requests made in the resting or playing state should behave as they do now.

startPlaying acts only when playState is NotPlaying, and stopPlaying only when it is Playing. In the other states the call falls through and leaves no trace. Both methods return void, so the caller cannot learn that the request was lost. That matters because SpiralShotAttack and SwarmBoss call startPlaying on the body directly, probably as an attack begins, and do nothing to check the state first. The stage also toggles itself on its auto-scroll timer, so a caller can easily arrive while a stop it never asked for is under way.

Take a figure in AnimateToStop when startPlaying is called. Today the condition is false, the wave animation runs out, and playState becomes NotPlaying; the figure idles until someone asks again or the timer toggles it. With the request remembered as WantToPlay, the end of that animation leads to WantToPlay instead, and the code further down updatePlayState turns it into AnimateToPlay. The mirror case, stopPlaying during AnimateToPlay, ends in AnimateToStop instead of Playing.

I could reverse the animation on the spot, starting a new LoopAnimator from the current wave value. That needs care about how the animator behaves over a shortened or empty range, and it would cut into whatever waveSprite has just started. Letting the running transition finish and then starting the opposite one uses only paths that already exist. One remembered request is enough, because only the latest wish counts: if startPlaying is followed by stopPlaying while the figure is stopping, the second call clears the first and the figure simply comes to rest. WantToStop and WantToPlay need the same treatment as the animated states, since a call can land between a request and the update that consumes it.

The completion check also has to move. At present it sits after the requests are consumed, so a remembered request picked up there would wait for the next update, and for that time the state would be neither animating nor playing. Draw code that depends on those two conditions would probably show the wrong limbs for a frame. Checking isDone right after waveAnim advances, inside the animating branch, lets the follow-up transition begin in the same call. The side effect is that a freshly created animator is first checked on the following update, which would only matter if it reported done immediately. An ordinary transition still lands in Playing or NotPlaying in the update where its animator finishes.

A test should drive the stage into AnimateToStop, call startPlaying, and expect AnimateToPlay once the animator is done, then Playing after the second transition. The mirror case deserves the same check. It should also pin that start followed by stop during a stopping transition ends in NotPlaying, that a repeated startPlaying while already starting still ends in Playing, and that a remembered request is used once and does not trigger another turn later.

@@ -85,6 +85,11 @@
 	 * Only startPlaying, stopPlaying and updatePlayState move this through its cycle.
 	 */
 	protected PlayState playState = PlayState.NotPlaying;
+	/**
+	 * Request made while the opposite transition was pending or running, or null. It replaces the
+	 * resting state when that transition ends.
+	 */
+	private PlayState queuedRequest = null;
 	/**
 	 * When true, the image field is used as a timer that requests a play toggle every 400 units.
 	 */
@@ -345,10 +350,15 @@
 	}
 
 	public void startPlaying() {
-		// Requests are accepted only from NotPlaying; a call during a transition or while Playing
-		// is ignored.
+		// From NotPlaying the request is posted at once, and while stopping it is queued until the
+		// transition ends. Otherwise the stage plays or is about to, so only a queued stop is
+		// dropped.
 		if (playState == PlayState.NotPlaying) {
 			playState = PlayState.WantToPlay;
+		} else if (playState == PlayState.WantToStop || playState == PlayState.AnimateToStop) {
+			queuedRequest = PlayState.WantToPlay;
+		} else {
+			queuedRequest = null;
 		}
 	}
 
@@ -357,9 +367,13 @@
 	}
 
 	public void stopPlaying() {
-		// Likewise, only Playing can be asked to stop.
+		// Mirrors startPlaying: posted from Playing, queued while starting.
 		if (playState == PlayState.Playing) {
 			playState = PlayState.WantToStop;
+		} else if (playState == PlayState.WantToPlay || playState == PlayState.AnimateToPlay) {
+			queuedRequest = PlayState.WantToStop;
+		} else {
+			queuedRequest = null;
 		}
 	}
 
@@ -369,6 +383,15 @@
 		if (isAnimating()) {
 			waveAnim.update(time);
 			wave.bitmap = waveFrames.get(Math.round(waveAnim.getValue()));
+			// A transition completes only when waveAnim reports done. It lands in Playing or
+			// NotPlaying, unless a queued request turns it around below in this same call.
+			if (waveAnim.isDone()) {
+				playState = (playState == PlayState.AnimateToPlay) ? PlayState.Playing : PlayState.NotPlaying;
+				if (queuedRequest != null) {
+					playState = queuedRequest;
+					queuedRequest = null;
+				}
+			}
 		} else {
 			if (autoScroll) {
 				image += getDelta();
@@ -396,14 +419,6 @@
 			waveSprite.playAnimation();
 			waveAnim = new LoopAnimator(scrollSpeed, 0f, waveFrames.size() - 1, false, false);
 			playState = PlayState.AnimateToStop;
-		}
-		// A transition completes only when waveAnim reports done, which lands in Playing or
-		// NotPlaying.
-		if (playState == PlayState.AnimateToPlay && waveAnim.isDone()) {
-			playState = PlayState.Playing;
-		}
-		if (playState == PlayState.AnimateToStop && waveAnim.isDone()) {
-			playState = PlayState.NotPlaying;
 		}
 	}
 
